queryDeviceList always hands its caller a home's own devices and groups together with the ones shared into it, in one flat list each. A screen that wants only the user's own devices, or only the shared ones, has to work out the split again, although the home detail delivers the two kinds separately. Let callers ask for own entries, shared entries or both. The existing two-callback call must keep returning exactly what it returns now. A narrowed query must not stop device listeners or drop anything from the cached lists, and its result lists should belong to the caller.

When a home's detail arrives, getHomeDetailForQueryDeviceList clears deviceListCache, adds it.deviceList and then adds it.sharedDeviceList. The comment there says that groups are built the same way. The success callback then receives deviceListCache and groupListCache. At that point the two origins are merged, and neither list says where its own part ends and its shared part begins.

The need follows directly from that merge. The home detail provides own and shared devices as two separate properties, so the repository knows the answer for a moment and then discards it. A caller that wants to show shared devices on a separate tab would have to rebuild the split from the merged list. The repository is the natural place to offer the choice, because it already holds both source lists when it calls back.

I model the choice as an enum, ShareScope, with the values ALL, OWN and SHARED. A single Boolean such as includeShared would cover "own only" and "everything", but it could not express "shared only", which is just as reasonable a request. Two independent Boolean parameters would allow the meaningless combination in which neither kind is wanted. The enum carries includeOwn and includeShared as properties, so the selecting code reads two flags and needs no branch per value.

The next question is how to add the choice to the public function. A default parameter is tempting, but its position is a problem. At the front, it would capture the first lambda of existing positional calls, and YRXTuyaManager does pass its error lambda as the first argument. At the end, it would break any call that passes scCallback as a trailing lambda. An overload with three parameters avoids both cases, because the argument count alone distinguishes the two functions.

So the two-callback queryDeviceList keeps its signature and only delegates with ShareScope.ALL. The present body moves under the new overload, with scope as its first parameter, so that the callbacks stay last and trailing lambdas still read well. Existing source compiles unchanged, and the two-parameter method still exists for code that is already compiled against it.

The scope then has to reach the place where the result is delivered. The overload calls getHomeDetailForQueryDeviceList from two branches: directly when a home is selected, and from inside the queryHomeList callback when none is. Both calls must forward the scope. If only the direct branch did, a first query without a selected home would behave differently from every later one. Making scope a required parameter of the private function lets the compiler enforce this.

The retry is the one place where the compiler does not help. When the returned home has homeId 0, the code resets the home info and calls queryDeviceList again. The old two-argument call would still compile there, because that overload remains, and it would silently widen an OWN query to ALL after a reset. I therefore pass the scope explicitly in that call, so the restarted query answers the question that was originally asked.

An obvious shortcut would be to filter while filling the caches, so that an OWN query never adds it.sharedDeviceList. I reject it because of the next step: TyDevListenerManager.refreshDeviceListenerList receives deviceListCache. With a narrowed cache, shared devices would be missing from the list that the refresh works on, and they would probably stop delivering updates merely because one screen asked for own devices. The scope should describe an answer, not the state of the repository.

For that reason the caches are always filled with both kinds and the listener refresh still gets the full list. Only the final step looks at the scope. For ALL, it passes deviceListCache and groupListCache exactly as today, including the existing behaviour that a later changeHome or destroyData empties the lists the caller holds. Handing out copies there would be a visible change to current callers, who may rely on the live lists, so I leave it alone.

For OWN and SHARED, the callback gets new lists built by a small generic helper, pickByScope. It takes the own and the shared source list and adds each one only if the scope includes it. The same helper serves DeviceBean and GroupBean, so devices and groups cannot drift apart in how they treat the scope. The resulting lists are separate from the caches and from the lists inside the HomeBean. A narrowed result therefore stays intact when the home is switched, and this difference from ALL belongs in the comment of the overload.

Take a home whose deviceList is A and B, whose sharedDeviceList is C, whose groupList is G and whose sharedGroupList is empty. Today every query calls back with the devices A, B, C and the group G. Under the new code, the two-callback call and an ALL query still give A, B, C and G. An OWN query gives A, B and G, while a SHARED query gives C and an empty group list. After each of these queries deviceListCache holds A, B, C, and that full list is what the listener refresh receives.

A few edge cases need no special handling. A home with nothing shared answers a SHARED query with two empty lists through scCallback, which is a success and not an error. The present code does not remove duplicates, so an entry that the home reports as both own and shared appears twice under ALL, and once under each narrower scope. Order is kept as well: own entries come before shared ones under ALL, and a single kind keeps the order of its source list.

A test should pin down the example home with all three scopes and with the two-callback form, checking devices and groups separately. It should also check that the listener refresh receives A, B, C after an OWN query, because that is the regression a later simplification would most easily introduce. Another useful case returns a home with homeId 0 first and a valid home second, and expects a SHARED query to deliver only C at the end. The repository works with singletons such as TyHomeManager, so these tests probably need them mocked.

One more check concerns ownership of the lists. After an OWN query, calling changeHome should leave the delivered list holding A and B, whereas a list delivered under ALL becomes empty as it does now. The header comment of the source also needs a sentence about the scope, because it describes queryDeviceList as the path that fills both caches. A reader should learn there that narrowing affects only what is handed back. Nothing that is persisted depends on the scope, so stored data keeps its format.

@@ -4,7 +4,8 @@
  * TuyaRemoteDataSource. queryDeviceList resolves a home id from memory, then from
  * getHomeIdFromCache, then from the home list, creating a default home when the list is empty. It
  * then fetches that home's detail and fills deviceListCache and groupListCache from its own and
- * shared devices and groups. The selected home id in TyHomeManager is the shared state, with 0
+ * shared devices and groups. A ShareScope narrows what queryDeviceList hands back to own or shared
+ * entries, never what is cached. The selected home id in TyHomeManager is the shared state, with 0
  * meaning none, and changeHome and destroyData empty the caches and device listeners.
  */
 package com.braderix.yrxtuya.repository
@@ -33,6 +34,22 @@
 
 
 
+    /**
+     * 设备、群组的归属范围
+     *
+     * Tells queryDeviceList which entries of the home its caller wants to receive.
+     */
+    enum class ShareScope(val includeOwn: Boolean, val includeShared: Boolean) {
+        //自有 + 分享
+        ALL(true, true),
+
+        //仅自有
+        OWN(true, false),
+
+        //仅分享
+        SHARED(false, true)
+    }
+
     //家庭列表缓存
     private val homeListCache = ArrayList<HomeBean>()
     //当前home的网关 子设备 分享设备数据缓存
@@ -122,6 +139,23 @@
         errorCallback: (String, String) -> Unit,
         scCallback: (List<DeviceBean>, List<GroupBean>) -> Unit
     ) {
+        // Without a scope the caller gets own and shared entries together.
+        queryDeviceList(ShareScope.ALL, errorCallback, scCallback)
+    }
+
+    /**
+     * 按归属范围查询并获取设备、群组集合
+     *
+     * The scope only decides what scCallback receives. The caches and the device listeners always
+     * cover own and shared devices, so a narrow query takes nothing away from other screens.
+     * With OWN or SHARED the lists belong to the caller and survive a later changeHome or
+     * destroyData; with ALL they are the live caches.
+     */
+    fun queryDeviceList(
+        scope: ShareScope,
+        errorCallback: (String, String) -> Unit,
+        scCallback: (List<DeviceBean>, List<GroupBean>) -> Unit
+    ) {
         // A selected id of 0 means no home is chosen, so the id from getHomeIdFromCache is tried
         // instead.
         if (TyHomeManager.getSelectedHomeId() == 0L) {
@@ -131,12 +165,18 @@
         // reads the id that queryHomeList selected back from TyHomeManager.
         if (TyHomeManager.getSelectedHomeId() != 0L) {
             //存在已选择的内存家庭id数据 进行通过家庭id查询 设备、群组 缓存
-            getHomeDetailForQueryDeviceList(TyHomeManager.getSelectedHomeId(), errorCallback, scCallback)
+            getHomeDetailForQueryDeviceList(
+                TyHomeManager.getSelectedHomeId(),
+                scope,
+                errorCallback,
+                scCallback
+            )
         } else {
             //放弃内存家庭id数据 先查询、获取 家庭首页数据
             queryHomeList(errorCallback) { homeList: List<HomeBean> ->
                 getHomeDetailForQueryDeviceList(
                     TyHomeManager.getSelectedHomeId(),
+                    scope,
                     errorCallback,
                     scCallback
                 )
@@ -266,6 +306,7 @@
      */
     private fun getHomeDetailForQueryDeviceList(
         homeId: Long,
+        scope: ShareScope,
         errorCallback: (String, String) -> Unit,
         scCallback: (List<DeviceBean>, List<GroupBean>) -> Unit
     ) {
@@ -281,11 +322,14 @@
                 //重置当前地址的家庭
                 TyHomeManager.resetHomeInfo()
                 //重新加载家庭
-                queryDeviceList(errorCallback, scCallback)
+                // The scope goes along, otherwise the retry would answer with own and shared
+                // entries whatever the caller asked for.
+                queryDeviceList(scope, errorCallback, scCallback)
                 return@getHomeDetail
             }
             // Own devices come first and shared ones are appended after them; duplicates are not
-            // removed, and groups are built the same way.
+            // removed, and groups are built the same way. The caches take both kinds whatever the
+            // scope is, because the device listeners below are refreshed from them.
             deviceListCache.clear()
             deviceListCache.addAll(it.deviceList)
             deviceListCache.addAll(it.sharedDeviceList)
@@ -297,10 +341,36 @@
             //重新添加缓存设备的监听
             TyDevListenerManager.refreshDeviceListenerList(deviceListCache)
 
-            // The live cache lists are passed, not copies, so a later changeHome or destroyData
-            // also empties the lists the caller holds.
-            scCallback(deviceListCache, groupListCache)
-        }
+            if (scope == ShareScope.ALL) {
+                // The live cache lists are passed, not copies, so a later changeHome or
+                // destroyData also empties the lists the caller holds.
+                scCallback(deviceListCache, groupListCache)
+            } else {
+                // A narrower scope gets new lists, which are independent of the caches.
+                scCallback(
+                    pickByScope(scope, it.deviceList, it.sharedDeviceList),
+                    pickByScope(scope, it.groupList, it.sharedGroupList)
+                )
+            }
+        }
+    }
+
+    /**
+     * 按归属范围挑选数据（自有在前，分享在后）
+     */
+    private fun <T> pickByScope(
+        scope: ShareScope,
+        ownList: List<T>,
+        sharedList: List<T>
+    ): List<T> {
+        val result = ArrayList<T>()
+        if (scope.includeOwn) {
+            result.addAll(ownList)
+        }
+        if (scope.includeShared) {
+            result.addAll(sharedList)
+        }
+        return result
     }
 
     /**
